Setting the numeric token type on an authentication event always overwrites the descriptive fields: authentication type, scope, action, challenge response, string token type and trust relationship. A caller that wants its own action or trust relationship has to call the individual setters after the numeric token type. If the order is ever reversed, the custom values are silently lost.

I'd like an opt-in switch on the event. When it is on, values the caller set explicitly survive a later token-type change, and only the untouched fields get the defaults. When it is off, behaviour stays exactly as it is today.

Right now setTokenType(int) does two jobs. It stores the numeric type, capping anything above AUTHNEVENT_TOKENTYPE_LTPA. It then pushes a fixed set of descriptive values through the public setters. The username branch sets authnType to "challengeResponse", the scope to "direct", the action to "authentication" and the challenge response to "useridPwd". Every other value goes to the LTPA branch, which sets "trustRelationship", "direct", "tokenReceipt", the string token type "tokenLTPA" and the trust relationship "tokenAssertion". None of these writes checks whether the field already holds something. The class header says so directly: setTokenType(int) must come before any single setter whose value is meant to last.

That ordering rule is the weakness. Nothing enforces it; it is just a sentence in a comment. Take a caller that does setAction("login") and then setTokenType(AUTHNEVENT_TOKENTYPE_USERNAME). It ends up with getAction() returning "authentication", and nothing warns it. Likewise, setTrustRelationship("federation") followed by setTokenType of the LTPA constant leaves getTrustRelationShip() at "tokenAssertion". The event then goes to the formatter in getAuditEventString, so the lost value never reaches the audit XML.

The option I want is a per-event switch, off by default. When it is on, setTokenType(int) fills in only the descriptive fields the caller has not set through their own setters. With the switch off, both examples above behave exactly as today. With it on, the first gives "login" for the action, while authnType, scope and challenge response still become "challengeResponse", "direct" and "useridPwd". The second gives "federation" for the trust relationship, with "trustRelationship", "direct", "tokenReceipt" and "tokenLTPA" in the other fields.

The obvious shortcut is to fill only the fields that are still null. I reject it because it breaks repeated calls. After setTokenType(USERNAME), authnType holds "challengeResponse". A later setTokenType with the LTPA value would then find it non-null and keep the stale username value. A default written by setTokenType(int) itself has to stay replaceable. Only a value the caller chose should be protected. So the class needs to know where each value came from, and a null check cannot tell it that.

That means one flag per descriptive field: authnType, authnScope, action, challengeResponse, the string token type and the trust relationship. Each public setter raises its own flag. setTokenType(int) currently fills its defaults by calling those same public setters. I want to keep those calls rather than write the fields directly, because a subclass may override a setter and today it sees the defaults pass through. Calling the setters without more care would mark every default as explicit, though. So I add a guard flag that setTokenType(int) raises while it applies defaults, and the setters skip marking while it is up. I lower it in a finally block. An overriding setter that throws must not leave the event stuck in "applying defaults" mode, because that would stop all later explicit sets from being recorded.

The tracking runs whether or not the switch is on. Only the decision in setTokenType(int) looks at the switch, through a small helper. The helper answers true only when preserving is enabled and the field's flag is set. Because the flags record history independently, the switch can be turned on after some setters have already run, and those earlier values still count as explicit. Turning it off returns the class to the old overwrite-everything behaviour without clearing anything. Turning it on again brings the protection back.

Explicitly setting null counts as an explicit choice. If a caller sets the trust relationship to null with the switch on, a later LTPA token type leaves it null. I think that is the honest reading of "the caller set it". It also gives callers a way to suppress a default they don't want in the XML.

Another subtle case is the constructor hook. Both constructors call setDefaults() after the superclass constructor. In Java, this class's own field initializers run before the rest of its constructor body, so the new boolean fields are already false when the hook runs. If a subclass overrides setDefaults and calls setters there, those values are marked explicit. That seems right, since the subclass chose them, and it means a subclass can seed values that a later setTokenType(int) respects when preserving is on.

I'm leaving the existing capping and branching logic alone. The branch still tests the argument rather than the capped field, negative values still go to the LTPA branch, and _tokenType is still stored before any descriptive field is touched. Stale fields from the other branch also stay. Switching from LTPA to username today leaves the string token type and trust relationship at their LTPA values, and that behaviour is unchanged. Clearing them would be a separate behavioural fix, and this option is only about not overwriting. The numeric _tokenType is not covered by the switch, because it is the argument itself, not a derived default.

The switch goes on the implementation class as a public setter and getter. It is not part of the AuthnEvent interface, and I don't want to change the interface here, since other implementations or callers in the program probably depend on its current shape. The adapter in this package constructs AuthnEventImpl directly, so it can reach the switch without any cast. Nothing the adapter calls today changes meaning, because the default is off.

Several comments become false and need mending. The class header states the ordering rule without qualification, so it should say the rule holds unless preserving is enabled. The comment on setDefaults claims every field starts null except _tokenType and _auditEventXMLString. With new boolean fields that is no longer accurate, so it should talk about the String fields and mention that the flags start false. The comment above the branch in setTokenType(int) should also explain that each default is skipped for fields the caller has protected.

A test should pin down a few things. With the switch off, setting the action and then the USERNAME token type still yields "authentication". With it on, the same sequence yields the caller's action while the other three username fields get their defaults. Two consecutive calls, USERNAME then the LTPA value, with no explicit sets and the switch on, must end with authnType "trustRelationship" and action "tokenReceipt". That shows defaults stay replaceable. Another case: set the trust relationship while the switch is off, turn it on, then set the LTPA type, and the custom value should survive. Finally, an explicit null trust relationship must stay null after the LTPA type when preserving is on.

The formatter side needs nothing. getAuditEventString reads through the same getters, so whatever values survive simply flow into the XML as before.

@@ -3,7 +3,9 @@
  * chosen for the event's type. Setting the numeric token type also fills in the descriptive fields
  * (authentication type, scope, action, and either challenge response or string token type and
  * trust relationship). So setTokenType(int) must come before any single setter whose value is
- * meant to last. getAuditEventString asks AuditEventFormatterFactory for a formatter keyed on the
+ * meant to last, unless setPreserveExplicitValues(true) was called: then setTokenType(int) fills
+ * in only the descriptive fields the caller has not set through their own setters.
+ * getAuditEventString asks AuditEventFormatterFactory for a formatter keyed on the
  * superclass's event type and keeps the last XML it produced.
  */
 package com.ibm.security.ess.authn.audit.event.impl;
@@ -48,6 +50,25 @@
 	  * null, when no formatter was found or formatting failed.
 	  */
 	 private String _auditEventXMLString = "";
+	 /**
+	  * When true, setTokenType(int) leaves alone every descriptive field the caller has set
+	  * through its own setter; off by default, so the defaults overwrite as before.
+	  */
+	 private boolean _preserveExplicitValues = false;
+	 /**
+	  * Raised while setTokenType(int) fills in its defaults, so that the setters it calls do not
+	  * mark their fields as explicitly set.
+	  */
+	 private boolean _applyingDefaults = false;
+	 /**
+	  * Explicit-set flags, raised by the public setters whether or not preserving is enabled.
+	  */
+	 private boolean _authnTypeExplicit = false;
+	 private boolean _authnScopeExplicit = false;
+	 private boolean _actionExplicit = false;
+	 private boolean _challengeResponseExplicit = false;
+	 private boolean _stokenTypeExplicit = false;
+	 private boolean _trustRelationShipExplicit = false;
 	 private static final String USERNAME_AUTHN_SCOPE = "direct";
 	 private static final String USERNAME_ACTION= "authentication";
 	 private static final String USERNAME_CHALLENGE_RESPONSE="useridPwd";
@@ -89,25 +110,70 @@
 		 		 
 		 // The branch tests the argument rather than the capped field. Only the username constant
 		 // takes the challenge-response path, and every other value gets the LTPA defaults.
-		 if(AUTHNEVENT_TOKENTYPE_USERNAME == tokenType){
-			 setAuthnType("challengeResponse");
-			setAuthnScope(USERNAME_AUTHN_SCOPE);
-			setAction(USERNAME_ACTION);
-			setChallengeResponse(USERNAME_CHALLENGE_RESPONSE);
-		 }else{ //for now else case is only for ltpatoken 
-			 setAuthnType("trustRelationship");
-			setAuthnScope(LTPATOKEN_AUTHN_SCOPE);
-			setAction(LTPATOKEN_ACTION);
-			// This calls the String overload, which sets _stokenType; the numeric field was
-			// already set above.
-			setTokenType(LTPATOKEN_TOKEN_TYPE);
-			setTrustRelationship(LTPATOKEN_TRUST_RELATIONSHIP);
+		 // Each default is skipped for a field the caller set explicitly while preserving is on.
+		 _applyingDefaults = true;
+		 try{
+			 if(AUTHNEVENT_TOKENTYPE_USERNAME == tokenType){
+				 if(!keepsExplicit(_authnTypeExplicit)){
+					 setAuthnType("challengeResponse");
+				 }
+				if(!keepsExplicit(_authnScopeExplicit)){
+					setAuthnScope(USERNAME_AUTHN_SCOPE);
+				}
+				if(!keepsExplicit(_actionExplicit)){
+					setAction(USERNAME_ACTION);
+				}
+				if(!keepsExplicit(_challengeResponseExplicit)){
+					setChallengeResponse(USERNAME_CHALLENGE_RESPONSE);
+				}
+			 }else{ //for now else case is only for ltpatoken 
+				 if(!keepsExplicit(_authnTypeExplicit)){
+					 setAuthnType("trustRelationship");
+				 }
+				if(!keepsExplicit(_authnScopeExplicit)){
+					setAuthnScope(LTPATOKEN_AUTHN_SCOPE);
+				}
+				if(!keepsExplicit(_actionExplicit)){
+					setAction(LTPATOKEN_ACTION);
+				}
+				// This calls the String overload, which sets _stokenType; the numeric field was
+				// already set above.
+				if(!keepsExplicit(_stokenTypeExplicit)){
+					setTokenType(LTPATOKEN_TOKEN_TYPE);
+				}
+				if(!keepsExplicit(_trustRelationShipExplicit)){
+					setTrustRelationship(LTPATOKEN_TRUST_RELATIONSHIP);
+				}
+			 }
+		 }finally{
+			 _applyingDefaults = false;
 		 }
 	 }
+
+	 /**
+	  * Turns on or off the preservation of explicitly set descriptive fields across
+	  * setTokenType(int). Fields set before the switch is turned on still count as explicit.
+	  * @param preserve true to keep explicitly set values, false to let the defaults overwrite
+	  */
+	 public void setPreserveExplicitValues(boolean preserve)
+	 {
+		 _preserveExplicitValues = preserve;
+	 }
+
+	 public boolean isPreserveExplicitValues()
+	 {
+		 return _preserveExplicitValues;
+	 }
+
+	 private boolean keepsExplicit(boolean explicitlySet)
+	 {
+		 return _preserveExplicitValues && explicitlySet;
+	 }
 	 
 	 /**
 	  * Both constructors run this hook after the superclass constructor. It is empty here, so
-	  * every field starts null except _tokenType (0) and _auditEventXMLString (empty).
+	  * every String field starts null except _auditEventXMLString (empty), _tokenType starts at 0,
+	  * and every boolean flag starts false, so preserving explicit values is off.
 	  */
 	 protected void setDefaults(){};
 
@@ -130,26 +196,44 @@
 	public void setAction(String action)
 	{
 		_action = action;
+		if(!_applyingDefaults){
+			_actionExplicit = true;
+		}
 	}
 	
 	public void setAuthnScope(String authnScope) {
 		_authnScope = authnScope;
+		if(!_applyingDefaults){
+			_authnScopeExplicit = true;
+		}
 	}
 
 	public void setAuthnType(String authnType) {
 		_authnType = authnType;
+		if(!_applyingDefaults){
+			_authnTypeExplicit = true;
+		}
 	}
 
 	public void setChallengeResponse(String challengeResponse) {
 		_challengeResponse = challengeResponse;
+		if(!_applyingDefaults){
+			_challengeResponseExplicit = true;
+		}
 	}
 
 	public void setTokenType(String tokenType) {
 		_stokenType = tokenType;
+		if(!_applyingDefaults){
+			_stokenTypeExplicit = true;
+		}
 	}
 
 	public void setTrustRelationship(String trustRelationShip) {
 		_trustRelationShip = trustRelationShip;
+		if(!_applyingDefaults){
+			_trustRelationShipExplicit = true;
+		}
 	}
 
 	public String getTrustRelationShip() {
